The compare pie is built by pasting stance and swing strings straight into the page's script. When one is empty, null or not a plain number, the chart silently draws wrong or not at all, and the log only holds one large HTML dump. The constructor also ignores the right step value the caller passes, with no sign of it. Bad inputs should be reported clearly and early.

The constructor copies rStance, rSwing, lStance and lSwing into fields and splices them unquoted into the JavaScript data arrays. Its own comment warns that each must be a number literal. Nothing enforces that and nothing reports it. The only diagnostic is in getGraph, which logs the whole page under the "graphBack" tag. To find a bad value there, someone has to read a long HTML string and pick out the two data arrays by eye. The constructor also takes a rightStep argument and then sets this.rightStep to "50" regardless. Today every caller passes "50", but a caller that passes anything else loses it without a trace.

I want the constructor to check each of the four values once and warn by name for every one that cannot stand in the array. I also want it to warn when the caller's rightStep differs from the fixed one. A small static check method logs the warning and returns whether the value is acceptable. The constructor counts the failures into a final field. getGraph then logs a one-line summary of the four values and that count before the existing full-page dump, so a glance at the log shows what went into the chart. I keep the dump, its tag and its level, and I keep the returned string unchanged. Throwing on a bad value would be the other route the comment suggests. It would change behaviour for callers, who today get a page back whatever they pass, so I only warn.

The check cannot use Double.parseDouble. That accepts text such as "1f", "1d", "NaN" or "Infinity", which are not number literals in the script. I use a pattern instead: an optional sign, then digits with an optional fraction or a leading-dot fraction, then an optional exponent. The value is trimmed first, because spaces around a number are harmless inside the array. A null value is flagged on its own. It is appended as the text null, which parses, but the slice has no size. The rightStep comparison is written as this.rightStep.equals(rightStep), so a null argument logs a warning instead of throwing.

Take the values "0.62", "0.38", "0.6", "0.4". The page is the same as before, there are no warnings, and the summary reads "right 0.62/0.38, left 0.6/0.4, invalid values: 0". Now let rStance be "". The right data array becomes "[,0.38]", a hole that leaves the first outer slice undefined. Today nothing says so. After the change there is a warning naming rStance with its empty value, and the summary ends "invalid values: 1". A value like "62%" gives "[62%,0.38]", which is a syntax error. The script then never runs and the same warning appears.

A test should cover these cases. Well-formed decimals, exponents and values with leading dots pass. Empty strings, null, percent signs and values with a Java "f" suffix are counted. A rightStep other than "50" produces a warning and still yields the same page.

@@ -33,6 +33,16 @@
 		this.leftStep="50";
 		this.lStance=lStance;
 		this.lSwing=lSwing;
+		// The caller's rightStep is not used; report it when it differs from the fixed value.
+		if(!this.rightStep.equals(rightStep)){
+			Log.w("graphBack","rightStep \""+rightStep+"\" ignored, using "+this.rightStep);
+		}
+		int invalid=0;
+		if(!checkNumber("rStance",rStance)) invalid++;
+		if(!checkNumber("rSwing",rSwing)) invalid++;
+		if(!checkNumber("lStance",lStance)) invalid++;
+		if(!checkNumber("lSwing",lSwing)) invalid++;
+		invalidValues=invalid;
 		wholeScript.append("<html lang=\"en\" >\n" + 
 				"<head>\n"+
 				"    <meta charset=\"utf-8\" />\n" + 
@@ -172,9 +182,30 @@
 				"</html>");
 	}
 	
+	/**
+	 * Number of stance and swing values that are not plain number literals; counted once by the constructor.
+	 */
+	private final int invalidValues;
+
+	/**
+	 * Logs a warning when the value cannot stand unquoted as a number in the script's data array.
+	 */
+	private static boolean checkNumber(String name, String value){
+		if(value==null){
+			Log.w("graphBack",name+" is null; it is written as null in the data array");
+			return false;
+		}
+		if(!value.trim().matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?")){
+			Log.w("graphBack",name+" \""+value+"\" is not a number literal; the chart script may break");
+			return false;
+		}
+		return true;
+	}
+
 	public String getGraph(){
-		// Logs the full page on every call before returning it; the returned text is the same each
-		// time.
+		// Logs a one-line summary of the spliced values, then the full page, on every call before
+		// returning it; the returned text is the same each time.
+		Log.d("graphBack","right "+rStance+"/"+rSwing+", left "+lStance+"/"+lSwing+", invalid values: "+invalidValues);
 		Log.d("graphBack",wholeScript.toString());
 		return wholeScript.toString();
 	}
